In the vendor list, a description that contains a plain http or https address shows it as dead text, because only [title](url) markers can be tapped. Make plain addresses tappable too, for IAB vendors and consentable SDKs alike, so that users can open a policy page directly.

Both binding branches, for IAB vendors and for consentable SDKs, look for links with a regex that only accepts the [title](url) form. An address written without that marker is never a match, so it gets no span and a tap on it never reaches onLinkClick. The two branches hold their own copies of the regex and of the destructuring, so both have to learn the new form, or the same description would behave differently depending on the row type.

I add a second alternative to the existing regex instead of rewriting addresses into markers before the parse. Rewriting looks simpler, but the title group accepts a '[' character, so in text such as "[see https://u/p]" the earlier bracket would be swallowed into the title and the displayed text would change. With the alternation, the third group holds the plain address and the two marker groups are empty in that case. The address then serves as both title and url, and the code that follows can keep using those two names.

For "See https://u/p." the present regex finds nothing, so the address stays plain text. The new regex matches positions 4 to 14, which makes "https://u/p" the link and leaves the final full stop outside it. For "[site](https://u/p)" both versions give the title "site" and the url "https://u/p", because the match starts at the bracket and consumes the address inside the marker. An address stops at whitespace, ']' or ')', so one that contains a closing parenthesis is cut there; the marker form already has that limit for ')'. The scheme must be lower case, and "https://" with nothing after it stays plain text.

Tests should pin down these examples in both branches, a description that mixes a marker with a plain address, and the value passed to onLinkClick. TcfVendorsFragment passes itself as the listener, so it will now receive these addresses as well. It probably opens any link it is given, but that still has to be checked.

@@ -94,8 +94,9 @@
 
                 val description = item.description
                 // Matches [title](url), where the title cannot contain ']' and the url cannot
-                // contain ')'.
-                val regex = Regex("\\[([^]]*)]\\(([^)]*)\\)")
+                // contain ')'. Also matches a plain http or https address up to whitespace, ']' or
+                // ')', without the punctuation that may follow it in a sentence.
+                val regex = Regex("\\[([^]]*)]\\(([^)]*)\\)|(https?://[^\\s\\])]*[^\\s\\]).,;:!?])")
                 setDetailsText(SpannedString(SpannableStringBuilder().apply {
                     // Position in description up to which plain text has already been copied.
                     var readIndex = 0
@@ -107,7 +108,11 @@
                             append(description.substring(readIndex, matchResult.range.first))
                         }
                         // Append link
-                        val (title, url) = matchResult.destructured
+                        val (markerTitle, markerUrl, address) = matchResult.destructured
+                        // A plain address leaves both marker groups empty and is used as the link's
+                        // text and as its url.
+                        val title = address.ifEmpty { markerTitle }
+                        val url = address.ifEmpty { markerUrl }
                         // Each span keeps its own url, so a tap reports the address of the link
                         // that was tapped.
                         val listener: (View) -> Unit = {
@@ -166,7 +171,7 @@
 
                 val description = item.description
                 // Same link parsing as in the IAB branch.
-                val regex = Regex("\\[([^]]*)]\\(([^)]*)\\)")
+                val regex = Regex("\\[([^]]*)]\\(([^)]*)\\)|(https?://[^\\s\\])]*[^\\s\\]).,;:!?])")
                 setDetailsText(SpannedString(SpannableStringBuilder().apply {
                     var readIndex = 0
                     regex.findAll(description).forEach { matchResult ->
@@ -175,7 +180,9 @@
                             append(description.substring(readIndex, matchResult.range.first))
                         }
                         // Append link
-                        val (title, url) = matchResult.destructured
+                        val (markerTitle, markerUrl, address) = matchResult.destructured
+                        val title = address.ifEmpty { markerTitle }
+                        val url = address.ifEmpty { markerUrl }
                         val listener: (View) -> Unit = {
                             this@TcfVendorsAdapter.listener.onLinkClick(url)
                         }
